The side bar's bulge moves in whole-letter steps. Dragging within one letter changes nothing, then crossing into the next makes the whole bulge jump by a slot, and it pops out on touch and vanishes on release with no transition. Make the bulge follow the finger smoothly between letters, grow out when the bar is touched, and sink back when the touch ends or is cancelled, so that it reads as a wave. The highlighted letter, its colour and weight, and which letters are reported and when must stay exactly as they are.

The bulge is computed in the drawing loop from a single integer, selected. When it is zero or more, each letter's whole-slot distance from it decides the shift: 24 dp for the letter itself, 16 dp one slot away, 8 dp two slots away and nothing beyond. When it is -1, every letter has a shift of zero. So the only shapes the bar can show are a full bulge centred exactly on a letter, or no bulge at all.

The touch handler adds to this. It casts the touch position to a slot index, clamps it, and redraws only when that index differs from selected. The fraction of the slot is thrown away by the cast, so drawing could not use it even if it wanted to. Lifting or cancelling sets selected back to -1 and redraws, which flattens the bar in one frame.

Take the 540 px bar with 20 px slots from the comment. At y 119 the index is 5, so F is shifted 24 dp and G 16 dp. At y 120 the index becomes 6 and the two swap, an 8 dp jump for one pixel of travel. Between y 100 and y 119 nothing moves.

The cause is that selected does two jobs: it says which letter is picked, and it says where the bulge is and whether there is one. The first is discrete by nature and the listener depends on it, while the second wants to be continuous. I will leave selected as the picked letter only, and give the wave two values of its own: a fractional centre measured in slots, and an amount between 0 and 1 that says how far it is out.

The shift then becomes three minus the distance to the centre, floored at zero, times 8 dp, times that amount. This is the present rule extended to fractions, so a finger resting on the middle of a letter gets the same 24, 16 and 8 dp once the wave is fully out. Letters are drawn at the middle of their slots, so the centre has to be the touch position in slots minus one half. At y 110 that gives 5.0, and F is out by 24 dp just as today. At y 105 it gives 4.75: F is out by 22 dp, E by 18 and G by 14, where today they get 24, 16 and 16. At y 119 and y 120 the centre is 5.45 and 5.5, so F goes from 20.4 to 20 dp and G from 19.6 to 20, with no jump.

I considered keeping the whole-slot centre and animating from one slot to the next. That would soften the steps, but the bulge would trail behind a quick drag and still ignore movement inside a slot. The finger already supplies a continuous position, so following it directly is simpler and more exact. Only the appearing and disappearing need time, because there the input really does change in one instant.

For that I use the platform's ValueAnimator over 150 ms. Each run starts from the current amount rather than from 0 or 1, and any earlier run is cancelled first, so touching again while the wave is sinking turns it around without a change in height. The centre does move to the new finger position at once in that case, which seems right. A very brief tap may end before the wave is fully out; a short duration keeps that acceptable, and the colour and bold text still appear immediately.

The growing run should start once per gesture. The existing check for a changed index is always true when selected is -1, since a clamped index is never negative, so testing selected inside that branch before it is overwritten marks the start of a touch. Every later move only updates the centre. On lift or cancel, selected is cleared straight away, so the highlight goes at once as it does now and only the displacement lingers.

Reporting must not change. BrandActivity sets a listener on this bar, and extra calls while dragging within a letter would be a regression. The index is still the truncated position with the same clamp, and the listener call stays inside the changed-index branch. Redrawing, however, has to move out of it, because a move within a slot now alters the picture. The extra drawing is one pass over 27 short strings per move, which is modest.

At the ends, the centre is clamped to the first and last letter. A finger at y 2 would give -0.4, which becomes 0, so A stands out by 24 dp as it does now, and dragging past the bottom leaves # at the peak. Because an animator can outlive the view's time on screen, I also stop it on detach and reset the amount to 0, so the bar cannot come back with a half-raised wave. The comments tying selected to the letters being in line, and redraws to slot changes, need rewording too.

A test should pin down the reports first: down at y 105, moves to 110 and 119 give F once, a move to 120 gives G, and a lift followed by a touch at 120 gives G again. For the picture, capturing the x passed to drawText with the animation finished should give the 22, 18 and 14 dp offsets at y 105, and no offset some time after the lift.

@@ -1,11 +1,13 @@
 /*
  * Divides its height inside the padding into 27 equal slots, draws each letter centred in its slot
  * near the right edge, and maps the touch y to a slot. While a finger is down, the selected letter
- * is drawn bold in the selected colour, and it and its two neighbours on each side move left;
- * lifting or cancelling clears the selection.
+ * is drawn bold in the selected colour, and the letters less than three slots from the finger move
+ * left as a wave that follows it. The wave grows on touch; lifting or cancelling clears the
+ * selection at once and lets the wave sink back.
  */
 package com.daltetix.chadaoforandroid.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,11 +23,21 @@
 public class WaveSideBar extends View {
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final long WAVE_DURATION_MS = 150;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no finger is down, and all letters then stay in line.
+     * -1 means no finger is down, and no letter is then highlighted.
      */
     private int selected = -1;
+    /**
+     * Where the wave peaks, in slots: 0 is the middle of A, 0.5 is halfway between A and B.
+     */
+    private float waveCentre;
+    /**
+     * How far the wave is out: 0 leaves all letters in line, 1 is the full bulge.
+     */
+    private float waveAmount;
+    private ValueAnimator waveAnimator;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
@@ -48,15 +60,10 @@
             // The baseline puts each glyph's vertical centre at its slot's centre; ascent is
             // negative.
             float y = getPaddingTop() + itemHeight * (i + 0.5f) - (textPaint.ascent() + textPaint.descent()) / 2;
-            float shift = 0;
-            if (selected >= 0) {
-                int distance = Math.abs(i - selected);
-                // The shift is 24 dp for the selected letter, 16 dp one slot away, 8 dp two slots
-                // away and none further.
-                if (distance < 3) {
-                    shift = (3 - distance) * 8 * density;
-                }
-            }
+            // At full height the shift is 24 dp at the wave's centre and falls by 8 dp per slot, to
+            // none from three slots away.
+            float distance = Math.abs(i - waveCentre);
+            float shift = Math.max(0, 3 - distance) * 8 * density * waveAmount;
             textPaint.setColor(i == selected ? Color.parseColor("#FF4AA74C") : Color.GRAY);
             textPaint.setFakeBoldText(i == selected);
             canvas.drawText(INDEX_ITEMS[i], x - shift, y, textPaint);
@@ -71,14 +78,20 @@
                 float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
                 // Example: 540 px tall with no padding gives 20 px slots, and y 105 gives slot 5,
                 // F. A y above or below the bar is clamped to A or #.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // Only a change of slot redraws and reports, so dragging inside one slot reports
-                // once; after lifting, selected is -1, and touching the same letter reports it
-                // again.
+                float position = (event.getY() - getPaddingTop()) / itemHeight;
+                int index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, (int) position));
+                // Letters sit in the middle of their slots, so y 105 in the example puts the wave
+                // at 4.75, a quarter of a slot above F.
+                waveCentre = Math.max(0, Math.min(INDEX_ITEMS.length - 1, position - 0.5f));
+                invalidate();
+                // Every move redraws, but only a change of slot reports, so dragging inside one
+                // slot reports once; after lifting, selected is -1, and touching the same letter
+                // reports it again.
                 if (index != selected) {
+                    if (selected < 0) {
+                        animateWave(1);
+                    }
                     selected = index;
-                    invalidate();
                     if (onSelectIndexItemListener != null) {
                         onSelectIndexItemListener.onSelectIndexItem(INDEX_ITEMS[index]);
                     }
@@ -88,6 +101,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                animateWave(0);
                 invalidate();
                 return true;
             default:
@@ -95,6 +109,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAmount = 0;
+    }
+
+    /**
+     * Starts from the current amount, so a touch while the wave is still sinking does not jump.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveAmount, target);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(animation -> {
+            waveAmount = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        waveAnimator.start();
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
